Sending from the online support detail screen is fragile. Nothing stops the send button from being tapped again while a reply is still being saved, so one message can be posted twice. When the save request fails, the screen says nothing and the user cannot tell whether the text went out. The rating dialog also sends a score request on every change of the rating, not just the first. The wanted behaviour: one pending send at a time, a visible error when a reply fails, the typed text kept for another try, and one score request per rating.

Today the send path in onClick is short. When gh_submit is tapped, the text in gh_edit is read. Blank or whitespace-only text is refused with a toast. Anything else is Base64-encoded through GHUtil.base64Encode and handed to mAction.save(extraGqid, content, null). Nothing records that a save is in flight, and the button stays enabled. A second tap before the type 306 reply arrives therefore reads the same untouched text and sends a second save. The input is only cleared in the success branch of case 306, which also calls mAction.getQAList to reload the thread. Until that reply comes back, every tap produces another identical message.

The failure side has a gap of its own. requestFail handles type 303, the full load, and type 304, the score. It has no branch for 306, so a failed save falls through and does nothing. No toast appears, the text stays in the box, and the thread is not reloaded. From the user's side that looks the same as a slow success.

Case 306 in requestSuccess has a quieter hole as well. When msg is null but code is not 1000, the branch simply returns. Today that matters little, because nothing is locked. Once the bar is locked during a send, though, every path out of a save reply has to unlock it.

The rating dialog has the same double-send problem. In back(), the yes button opens GHCsEvaluateDialog, and its OnRatingBarChangeListener calls mAction.score(extraGqid, value) on every onRatingChanged. Say the user settles on 3 and then nudges it to 4 before the reply lands. Two score requests go out, score(id, 3) and score(id, 4), and whichever reply arrives first closes the screen through case 304. Only the first rating should be sent.

My plan is to keep an explicit sending state for the text reply and to drive the reply bar from it. A new private boolean records that a save is pending. A small helper sets that flag and, together with it, the enabled state of gh_submit, gh_selectImg and gh_edit. The submit branch of onClick calls this helper with true just before mAction.save. Both outcomes of a save call it with false: every case 306 reply in requestSuccess, and a new 306 branch in requestFail. The helper never touches the text in gh_edit, so after a failure the user's words are still there and sending again is one tap. On success, the existing branch still clears the box with setText(null) and reloads through getQAList.

Why disable the views rather than only check a flag? Disabled controls give the user a visible cue that something is happening. They also stop touch clicks from reaching onClick at all. Still, View.performClick calls the listener whether or not the view is enabled, so a programmatic click would get through. I therefore also return early at the top of the submit branch while the flag is set. That costs one line and keeps the rule in one obvious place.

I also disable gh_selectImg during a text send. The picker opens GhCsOnlineEditSelectImgActivity for this question with where set to 0, and a RESULT_OK there reloads the thread through onActivityResult. Opening the picker while a text save is still pending would overlap two saves for the same question. Locking the whole bar is simpler and matches what the user sees. gh_edit is locked too, so the text the user sees is exactly the text in flight.

For the failure toast in requestFail I follow the 304 branch just above it. That branch shows GHToast.showToast(mActivity, (String) data.getData().get("gh_network_fail")). The action probably fills that key for every failed request, since the 304 branch depends on it. Reusing the same expression keeps the message consistent and needs no new resource key. Unlike 304, the 306 branch does not finish the screen, because a failed reply is worth retrying.

For the rating I add a second boolean that is set the first time onRatingChanged fires and makes later calls return at once. I do not reset it on success or failure. Both the 304 success branch and the 304 failure branch finish the screen, so nothing remains to rate again. A separate flag is better than reusing the sending flag. The two requests are independent, and a user could in principle reach the rating dialog while a text save is still out.

Consider the double-tap case with "hello" typed. Now, two taps close together produce two calls to mAction.save(extraGqid, base64("hello"), null) and, once both succeed, two identical messages in the thread. After the change, the first tap encodes and sends the text and locks the bar. The second tap never reaches onClick through touch, and even a programmatic click returns at the new guard, so exactly one save goes out. When the 306 reply arrives with code 1000 and no msg, the bar unlocks, the box is cleared and the thread reloads, as before.

Now the failure case with the same text. Today requestFail receives type 306, matches neither branch, and nothing visible happens. After the change, the bar unlocks, the network-fail toast shows, and "hello" is still in gh_edit. If instead the server answers 306 with a msg, the branch already showed that msg as a toast. It still does, and now the bar unlocks first. If the reply has code other than 1000 and no msg, the branch still returns without a toast but no longer leaves the bar locked.

Some edge cases. gh_bottom is hidden on a failed full load and hidden entirely for status 2, and a send cannot start while it is hidden, so the lock does not interact with those states. A successful save triggers getQAList. If that reload fails, the 303 failure branch hides the bottom bar as it does today, and the bar is already unlocked by then. onStop and the polling thread are unaffected, because poll replies are type 3031 and never touch the flag. The onActivityResult path belongs to the image screen's own save and does not use the text lock.

Beyond the new fields and the helper, several comments need updating to stay true. The class header gains a sentence about one pending send at a time. The onClick comment on the submit branch and the case 306 comment must mention the lock. The rating listener gets a short note on why later changes are ignored.

A test should pin down the following. Two submit clicks with non-blank text produce exactly one save call. A 306 failure unlocks gh_submit, leaves the text in gh_edit and shows the toast. Every 306 success shape unlocks the bar, and only code 1000 with no msg clears the box and reloads. Two rating changes in the evaluate dialog produce a single score call carrying the first value.

@@ -6,6 +6,8 @@
  * by request type. A full load (303) builds the adapter over list and starts a thread that calls
  * refreshMsg every refreshTime milliseconds; each poll reply (3031) appends only the entries past
  * list's current size.
+ * A text reply or a rating is sent at most once at a time: the reply bar stays locked until the
+ * save reply (306) arrives or fails, and only the first rating in the evaluate dialog is sent.
  */
 package com.gh.platform.activity;
 
@@ -110,6 +112,18 @@
      */
     private long refreshTime = 1000 * 10;
 
+    /**
+     * True while a text reply sent from the input bar is waiting for its save reply (type 306).
+     * The reply bar stays locked meanwhile so the same text cannot be sent twice.
+     */
+    private boolean isSending = false;
+
+    /**
+     * True once a rating has been sent with a score request (type 304). Later rating changes are
+     * ignored, because the reply to that request closes the screen.
+     */
+    private boolean isScoring = false;
+
     //得到extra值
     private void setExtraParams() {
         // Both extras fall back to -1, and init treats a negative id as unusable and closes the
@@ -128,6 +142,17 @@
         } else {
             isShowDialog = true;
         }
+    }
+
+    /**
+     * Locks or unlocks the reply bar while a text reply is being saved. The typed text stays in
+     * the input box, so a failed send can be retried without retyping.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        gh_submit.setEnabled(!sending);
+        gh_selectImg.setEnabled(!sending);
+        gh_edit.setEnabled(!sending);
     }
 
     @Override
@@ -151,6 +176,12 @@
                     evaluateDialog.setOnRatingBarChangeListener(new GHCsEvaluateDialog.OnRatingBarChangeListener() {
                         @Override
                         public void onRatingChanged(int value) {
+                            // Only the first rating is sent; the score reply closes the screen
+                            // either way, so later changes would only send extra requests.
+                            if (isScoring) {
+                                return;
+                            }
+                            isScoring = true;
                             mAction.score(extraGqid, value);
                         }
                     });
@@ -242,15 +273,21 @@
             intent.putExtra("quid", extraGqid);
             startActivityForResult(intent, INTENT_REQUEST_CODE);
         } else if (view == gh_submit) {
+            // A click that still arrives while a save is pending is ignored, so one text is sent
+            // once.
+            if (isSending) {
+                return;
+            }
             //获取输入  
             content = gh_edit.getText().toString();
             // Blank or whitespace-only input is refused with a toast. Otherwise the text is
-            // Base64-encoded and saved with no images, and the save reply (type 306) reloads the
-            // thread.
+            // Base64-encoded and saved with no images, the reply bar is locked until the save
+            // reply (type 306) arrives or fails, and a successful reply reloads the thread.
             if (content == null || (content.trim().equals(""))) {
                 GHToast.showFastToast(mActivity, "gh_cs_online_empty_error");
             } else {
                 content = GHUtil.base64Encode(content);
+                setSending(true);
                 mAction.save(extraGqid, content, null);
             }
         }
@@ -292,6 +329,11 @@
             isShowDialog = false;
         } else if (requestType == 304) {
             mActivity.finish();
+            GHToast.showToast(mActivity, (String) data.getData().get("gh_network_fail"));
+        } else if (requestType == 306) {
+            // A failed save unlocks the reply bar and keeps the typed text, so the user can send
+            // it again, and says so instead of failing silently.
+            setSending(false);
             GHToast.showToast(mActivity, (String) data.getData().get("gh_network_fail"));
         }
     }
@@ -368,8 +410,10 @@
                 break;
             case 306:
                 msg = (String) data.getData().get("msg");
-                // A save reply with no msg and code 1000 reloads the full thread and clears the
-                // input. A reply with any msg only shows it as a toast.
+                // Any save reply ends the pending send, so the reply bar is unlocked first. A reply
+                // with no msg and code 1000 then reloads the full thread and clears the input. A
+                // reply with any msg only shows it as a toast and keeps the typed text.
+                setSending(false);
                 if (msg == null) {
                     //保存成功
                     if (code == 1000) {
